The preferences wrapper handles strings, ints, booleans, floats and longs, but not sets of strings, although the platform store supports them. Passing one to `set` silently deletes the key, and passing one as the default to `get` throws. Callers should be able to save a set of strings and read it back through the same calls, and also read it without casting. An empty set must survive as an empty set, and changing a returned set must never affect stored data. Sets with anything but strings in them keep today's treatment, as do all other types.

The wrapper picks an editor call in `set` from the runtime type of the value. The branches cover null and String, then Int, Boolean, Float and Long, and whatever is left falls to `editor.remove(key)`. SharedPreferences has one more native type, the set of strings, and nothing here maps to it. So the gap is simply a type that the store offers and the wrapper does not pass on.

What makes this worth closing is how it fails. With `set("tags", setOf("a", "b"))` the present lines reach the else branch, remove `tags` and commit, so a call that reads as a save wipes whatever was there. On the way back, `get("tags", emptySet<String>())` fits none of the supported defaults and throws, as the comment in `get` says. With the new lines the first call stores the two strings through `putStringSet`, and the second returns a set holding `a` and `b`.

The write side only needs one more branch, but the test for it takes some care. Generics are erased, so `value is Set<String>` is not something I can check at runtime; I can only ask for `Set<*>` and then look at the elements. I put that in a private helper, `asStringSet`, which returns a `Set<String>` when every element is a string and null otherwise. It keeps the string elements and compares sizes, so no unchecked cast is needed, and both `set` and `get` can share the same rule.

The read side cannot just gain another line in the `when`, because that dispatches on `defaultValue::class`. For a set this is the class of the concrete implementation: an empty set, a single-element set and a larger one may all have different classes, and none of them equals `Set::class`. I could rewrite the whole dispatch with `is` checks, but that touches every existing type for the sake of one. Recognising the set ahead of the `when` leaves the existing branches exactly as they are.

`get` returns `Any`, and for a set that is more awkward than for the other types, since casting to `Set<String>` gives the caller an unchecked warning. I therefore add a typed reader, `getStringSet`, with an empty set as its default, and let `get` delegate to it. Storing the set as a JSON string, as the token is stored, would be another route, but it needs an extra adapter and an extra format for something the store already does natively.

Aliasing is the subtle part. The platform documentation says the set returned by SharedPreferences must not be modified, because the stored data is not guaranteed to stay consistent if it is. Returning that instance directly would pass the restriction on to every caller without a word. `getStringSet` calls `toSet()` on the result, so callers get a copy. On the write side the helper already builds a fresh set, so a later change to the caller's own mutable set does not reach the store either.

Sets that are not purely strings need a decision. `setOf(1, 2)` filters down to no strings, the sizes 0 and 2 differ, the helper returns null, and `set` still removes the key just as it does now; the same set used as a default in `get` still throws. A null element counts as a non-string too. An empty set is the one ambiguous case: with erased generics an empty set of ints looks the same as an empty set of strings. It is stored as an empty set, which is what the string case needs, and it reads back as empty even when the caller passes a non-empty default.

Existing callers use `set` with strings or null and `get` with an empty-string default, so neither new path applies to them: the helper returns null at once for anything that is not a `Set`. Reading a key as a set when it holds, say, a string still fails with the platform's class cast error, which I leave alone. The comments on both functions describe which types are accepted and what happens to the rest, so they have to be brought up to date, and the summary at the top should mention the new kind of value.

A test should pin down the round trip for two strings through both `get` and `getStringSet`, an empty set read with a non-empty default, and an absent key returning its default. It should also check that `setOf("a", 1)` still removes the key on write and throws as a default, and that casting a returned set to a mutable one and adding to it leaves a second read unchanged. One string and one int round trip would confirm that the older dispatch is undisturbed.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences store with untyped set and get calls keyed by string, and on top of
  * them saves an auth token and a login as JSON strings through Moshi adapters built once at
  * construction. Each save writes through set, and each read goes through get with an empty-string
- * default, so a key that was never written reads back as null.
+ * default, so a key that was never written reads back as null. Sets of strings are stored as the
+ * native string-set type; set and get accept them, and getStringSet reads them without a cast.
  */
 package de.melvidor.guestoo.common.helper
 
@@ -28,18 +29,21 @@
         moshi.adapter(GuestooLogin::class.java)
 
     /**
-     * Chooses the editor call by the value's runtime type: null goes through putString, and any
-     * type not listed removes the key instead of storing it. commit() writes synchronously before
-     * returning.
+     * Chooses the editor call by the value's runtime type: null goes through putString, a set that
+     * holds only strings goes through putStringSet, and any type not listed removes the key instead
+     * of storing it. A set with any other element, null included, counts as not listed. commit()
+     * writes synchronously before returning.
      */
     fun set(key: String, value: Any?) {
         val editor = mSharedPreferences.edit()
+        val strings = asStringSet(value)
         when {
             value == null || value is String -> editor.putString(key, value as String?)
             value is Int -> editor.putInt(key, value)
             value is Boolean -> editor.putBoolean(key, value)
             value is Float -> editor.putFloat(key, value)
             value is Long -> editor.putLong(key, value)
+            strings != null -> editor.putStringSet(key, strings)
             else -> editor.remove(key)
         }
         editor.commit()
@@ -47,9 +51,14 @@
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     fun get(key: String, defaultValue: Any): Any {
+        // A set of strings is picked out first, because its class is that of the concrete set
+        // implementation and would match no branch below.
+        val defaultStrings = asStringSet(defaultValue)
+        if (defaultStrings != null) return getStringSet(key, defaultStrings)
+
         // Dispatches on the class of defaultValue, so the default also picks the typed getter. For
         // example, get("n", 0) reads an Int and returns 0 when the key is absent. A default of any
-        // other type throws.
+        // other type throws, and so does a set with an element that is not a string.
         return when (defaultValue::class) {
             String::class -> mSharedPreferences.getString(key, defaultValue as? String) ?: ""
             Int::class -> mSharedPreferences.getInt(key, defaultValue as? Int ?: -1)
@@ -58,6 +67,24 @@
             Long::class -> mSharedPreferences.getLong(key, defaultValue as? Long ?: -1L)
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
+    }
+
+    /**
+     * Reads a set of strings, or defaultValue when the key is absent. The result is a copy, because
+     * the set handed out by SharedPreferences must not be modified.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+        return mSharedPreferences.getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+    }
+
+    /**
+     * Returns a copy of value if it is a set that holds only strings, otherwise null. The element
+     * type is erased at runtime, so the elements are checked and any empty set qualifies.
+     */
+    private fun asStringSet(value: Any?): Set<String>? {
+        if (value !is Set<*>) return null
+        val strings = value.filterIsInstance<String>().toSet()
+        return if (strings.size == value.size) strings else null
     }
 
     fun saveGuestooAuthToken(token: GuestooAuthToken) {
